The enrolment function in the onboarding code is harder to read than its job requires. The check for career landing pages reads the same nullable attribution URL again for every condition and once more for the sync call, so adding a campaign means copying another condition. Several values are also copied into locals that are used only once, as constructor arguments, which makes the positional argument list hard to check against its sources. Please simplify both parts. The same URLs must still trigger the sync, and the enrolment request must carry the same values in the same order.

The function does two things here that are simple in themselves but written the long way. It decides whether the attribution URL belongs to a career activation campaign, and if so calls `courseRepository.syncUserAfterSignIn`. Later it fills a `CreateEnrolment` through positional arguments. Both parts work today, so this is purely about structure, and the result of each must stay as it is.

The career check is the more awkward part. `attributionUrl.element` is nullable and is a property of a mutable `Ref.ObjectRef`, so the compiler cannot smart-cast it. That is why each `contains` call needs `?.` and `== true`, and why the sync call needs its own `?: ""` even though that branch is only reached for a URL that is not null. The field is read up to three times in the condition and once more in the branch. The two campaign conditions differ only in the campaign name.

I read the field once into `landingUrl`, with an empty string in place of null. An empty string contains neither `audience=career` nor a campaign, so null still gives false and the sync is still skipped. From then on the value is a plain `String`, and the same value is both tested and passed to the sync. The test itself moves into `isCareerActivationUrl`, with the campaign names in a small list, so a further campaign becomes one more list entry. The existing comment describes the rule rather than the call, so it moves with the test and now speaks of an empty URL instead of a null one.

Two inputs show that the outcome holds. For a URL containing `audience=career&utm_campaign=bde_activation`, the present condition finds the audience, misses `acp_activation`, finds `bde_activation` and calls the sync with the full URL. The new check finds the audience, then `any` fails on the first campaign and succeeds on the second, so the sync gets the same string. For a null URL, the first comparison today is `null == true`, which is false. In the new code, `landingUrl` is empty, the audience test is false, and the sync is not called either.

I considered splitting the URL into query parameters and comparing them exactly. That would be stricter than a substring match: a campaign value such as `acp_activation_v2` passes today because it starts with a listed name, and exact comparison would reject it. That would be a change of behaviour, so I keep `contains` with the same search strings, built from `utm_campaign=` and the list entry.

The second part is the set of locals before the constructor call. `finalUserName`, `finalEmail`, `finalPhoneNumber` and `finalPhoneCode` are each assigned once and used once, and the word "final" says nothing about them. A reader who checks the argument order has to jump back to each declaration. I put the expressions directly into the argument list, where each position shows its source. The comment about the plus sign moves next to the `replace` call it explains, so a code of `+91` is still sent as `91`.

`orgType` and `orgRole` need a little more care, because their names carry information that the sources do not: the org type is taken from `userName` and the org role from `city`. If I inlined them silently, the two arguments would look like a mistake. I therefore label both with short trailing comments. They also read `uiState.value` separately, so I take the state once as `onboardingForm`, and both arguments then come from the same snapshot. If the state changed exactly between the two reads, the present code could mix old and new values. That is the only difference I can think of, and it is a harmless one.

Named arguments would be the more obvious cure for a long positional list. They depend on the parameter names of `CreateEnrolment`, which would have to be checked at its declaration, and on that class being Kotlin. I leave the call positional and keep the comment that warns about the order.

A test should pin down the sync decision: one URL for each of the two campaigns together with the career audience, then the audience without a campaign, a campaign without the audience, and a null URL. Only the first two should reach `syncUserAfterSignIn`, with the URL unchanged. A second test should capture the `CreateEnrolment` that is sent and compare every field, including empty strings for a null `fullName` and `email`. Since `isCareerActivationUrl` is private, these tests go through `createEnrolmentCoroutine`, whose signature does not need to change.

@@ -27,37 +27,27 @@
         user.countryCode ?: "",
         user.countryCodeIso ?: ""
     )
-    // True only when the URL has audience=career plus one of the two activation campaigns; a null
-    // URL gives false.
-    val isCareerLandingPage = attributionUrl.element?.contains("audience=career") == true &&
-            (attributionUrl.element?.contains("utm_campaign=acp_activation") == true ||
-                    attributionUrl.element?.contains("utm_campaign=bde_activation") == true)
-    if (isCareerLandingPage) {
-        courseRepository.syncUserAfterSignIn(attributionUrl.element ?: "")
+    val landingUrl = attributionUrl.element ?: ""
+    if (isCareerActivationUrl(landingUrl)) {
+        courseRepository.syncUserAfterSignIn(landingUrl)
     }
     // Falls back to an empty id when none is stored.
     val userId = SessionKeys.sessionCodec.getString(SessionKeys.userIdKey, verificationParams.context, "") ?: ""
-    val finalUserName = user.fullName ?: ""
-    val finalEmail = user.email ?: ""
-    val finalPhoneNumber = parsedPhoneNumber.phoneNumber
-    // The stored code drops its plus sign, so +91 is sent as 91.
-    val finalPhoneCode = parsedPhoneNumber.countryPhoneCode.replace("+", "")
-
-    val orgType = uiState.value.userName
-    val orgRole = uiState.value.city
+    val onboardingForm = uiState.value
     // Arguments are positional, so their order must match the CreateEnrolment constructor.
     val createEnrolment = CreateEnrolment(
         false,
         userId,
-        finalUserName,
-        finalEmail,
-        finalPhoneNumber,
-        finalPhoneCode,
+        user.fullName ?: "",
+        user.email ?: "",
+        parsedPhoneNumber.phoneNumber,
+        // The stored code drops its plus sign, so +91 is sent as 91.
+        parsedPhoneNumber.countryPhoneCode.replace("+", ""),
         parsedPhoneNumber.countryName,
         parsedPhoneNumber.countryShortCode,
         true,
-        orgType,
-        orgRole,
+        onboardingForm.userName, // org type
+        onboardingForm.city, // org role
         SessionKeys.sessionCodec.getStringOrNull(
             SessionKeys.registrationProgramNoKey,
             userRepository.context,
@@ -73,3 +63,12 @@
         .onEach { logEnrollmentResult(it) }
         .launchIn(GlobalScope)
 }
+
+// Campaigns whose career landing pages need a user sync.
+private val careerActivationCampaigns = listOf("acp_activation", "bde_activation")
+
+// True only when the URL has audience=career plus one of the activation campaigns; an empty URL
+// gives false.
+private fun isCareerActivationUrl(url: String): Boolean =
+    url.contains("audience=career") &&
+            careerActivationCampaigns.any { campaign -> url.contains("utm_campaign=$campaign") }
